A passes container item holds its title, accessibility title, icon URL, background gradient, cards and impression analytics, but no code outside the class can read them, so the card cannot be drawn or tracked from it. Make all six readable without letting outside code replace them.

The six properties that describe this card, from title to impressionTrackingAnalytics, are all declared private var. The overridden properties above them, such as moduleName and analyticsListValue, take their visibility from the supertype and are probably public. A caller can therefore learn which module the item belongs to, but not what the item displays. That defeats the purpose of the class, because whatever renders the dashboard needs the title, the icon, the gradient and the list of cards.

I make each of the six a public property with a private setter. Dropping private alone would be shorter, but any holder of the item could then reassign its title or cards, and this class defines equals, so an item could stop matching its equal because of an assignment elsewhere. Separate getter functions would also work, but they would sit awkwardly beside the overridden properties, which are already read by name. The names, types and null defaults stay the same, so anything that fills the backing fields by name, as a JSON mapper probably does, should still find them.

Take an item whose iconURL holds "passes.png" and whose cards is null. Today, reading item.iconURL from another class does not compile. With the new declarations it returns "passes.png", item.cards returns null, and assigning item.iconURL from outside is still rejected. Null remains a possible result for all six, so a reader has to handle a missing title or gradient. I do not turn a null cards into an empty list, because that would hide the difference between absent and empty.

The private setter protects the reference and not the contents: cards is exposed as the read-only List<Any> type, but the list behind it could still be mutable. Its elements are untyped, so a renderer has to check each element's type. A test should fill an item, read all six values from another class, and confirm that an unfilled item returns null for each.

@@ -15,16 +15,25 @@
     override var sourceGroupId: String? = null
     override var moduleName: Text? = null
     override var analyticsListValue: String? = null
-    private var title: Text? = null
-    private var titleAccessibility: String? = null
-    private var iconURL: String? = null
-    private var backgroundGradient: ColorUI? = null
+
+    // What the card shows and tracks. Other code can read these properties, but only this class
+    // can assign them.
+    var title: Text? = null
+        private set
+    var titleAccessibility: String? = null
+        private set
+    var iconURL: String? = null
+        private set
+    var backgroundGradient: ColorUI? = null
+        private set
     /**
      * Typed as List<Any>, so whether two items are equal depends on the equals of whatever
      * elements the list holds, compared in order.
      */
-    private var cards: List<Any>? = null
-    private var impressionTrackingAnalytics: Map<String, String>? = null
+    var cards: List<Any>? = null
+        private set
+    var impressionTrackingAnalytics: Map<String, String>? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
